The list of advertised apps is built once with the first caller's strings and never rebuilt. If the user switches the app language, the promoted app's name and description stay in the old language. The list should follow the current language, and still not be rebuilt needlessly.

Right now `adsApp(Context)` fills the static list only while `adsApp` is null. Every later call is a no-op. The names and descriptions come from `context.getString(...)` at build time, so they are fixed to whatever locale the first context had. The comment inside the method already admits that a later language change is not picked up. ArraysCreate calls this method and then picks one entry at random for the head of the category list. After a language switch, that head entry therefore shows stale text while the rest of the screen is translated.

Dropping the null check and rebuilding on every call would also fix the text. But it would allocate ten entries and resolve twenty strings each time the categories are rebuilt, and nothing about the list changes unless the language does. So I remember the locale the list was built with and rebuild only when the caller's locale differs. I read it from `context.getResources().getConfiguration().locale`, which works on every API level the app may target. The stored locale is private and used only here. The public field keeps its name and type, so ArraysCreate and the tests that iterate `adsApp` compile unchanged. The field comment and the in-method comment both have to be corrected, since both describe the old one-shot behaviour.

The test helper resets only `adsApp` to null, not the stored locale. That is fine, because the null branch still forces a rebuild, and the rebuild then records the current locale. A rebuild assigns a new list object rather than clearing the old one, so anyone still holding the old list keeps consistent entries. A test should pin down three things. A second call in the same locale returns the very same list instance. A call under a different locale produces a new instance whose names come from that locale's resources. Entry order and count stay the same.

For example, a first call with an English context builds the list with English names. Today a second call with a Russian context leaves those English names in place. With the change, that second call sees Russian differ from English, records Russian and rebuilds, so entries carry the Russian names. A repeated Russian call then keeps the same list.

@@ -9,21 +9,30 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import st.hromlist.wordslovedone.R;
 
 public class ArraysAds {
     /**
      * Stays null until adsApp(Context) first runs, so callers must call that method before reading
-     * the field, as ArraysCreate does.
+     * the field, as ArraysCreate does. A later call with a context in another language replaces the
+     * list with a new one.
      */
     public static ArrayList<Category> adsApp;
+
+    /**
+     * The locale of the context whose strings fill adsApp, or null before the list is first built.
+     */
+    private static Locale adsAppLocale;
     
     public static void adsApp(Context context) {
-        // The null check turns later calls into no-ops, so the names and descriptions keep the
-        // strings resolved with the first caller's context, and a later language change is not
-        // picked up here.
-        if(adsApp == null) {
+        // Later calls in the same language are no-ops and keep the list already built. When the
+        // context's locale differs from the one the list was built with, the names and
+        // descriptions are resolved again so they follow the app language.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if(adsApp == null || !locale.equals(adsAppLocale)) {
+            adsAppLocale = locale;
             adsApp = new ArrayList<>();
             adsApp.add(new Category(R.string.ads_app_package_quotes_women, R.drawable.ic_app_quotes_woman, context.getString(R.string.ads_app_name_quotes_women), null, context.getString(R.string.ads_app_about_quotes_women)));
             adsApp.add(new Category(R.string.ads_app_package_questions_diary, R.drawable.ic_app_questions_diary, context.getString(R.string.ads_app_name_questions_diary), null, context.getString(R.string.ads_app_about_questions_diary)));
